A value given to the temperature dial before its first layout is silently lost. The bands do not exist until the view has been measured, so a value that arrives early moves nothing, and the dial then appears with its starting positions and no reading. A reset made that early is ignored in the same way. Both should take effect whenever they are called, and the first layout should show the result. Later layouts should only refit the dial to its new size, keeping each slider's position and the selection as they do today.

The dial keeps its three bands in mArcArea, and the constructor only gives that field an empty list. The bands themselves come into being inside onMeasure, after the circle's centre and radius are known. Until the first measure pass, anything that walks the list walks nothing.

setValue is the method this hurts most. After its mTouching check it loops from 0 to mArcArea.size(), so with an empty list the body never runs. No slider moves, no band is selected, and no error tells the caller. MoxHome passes preset temperatures from its data into setValue, and whether those come after the first layout is probably a matter of timing.

Take setValue(CENTER, 103) on a fresh view. Today the loop sees a size of 0 and does nothing. The first measure pass then finds oldCenter null, makes a new slider and puts it at step 3, which with a starting value of 90 and 5 per step means 105. The caller asked for 103 and gets a dial sitting at its default. With the bands already in the list, the same call reaches the CENTER slider and sets step (103−90)/5 = 2, which the slider shows as 100 while mValue holds 103, just as the method's own comment describes. The measure pass that follows leaves that step alone.

The cause is that onMeasure mixes two jobs. One is deciding what the bands are: their angles, step counts, starting values and sliders. None of that depends on size. The other is working out where they lie on the circle, and only that needs the measured radius. Because both happen in one place, every pass also has to rescue state from the previous areas: it picks up the old sliders, guards the starting positions with null checks, and copies mSelected across three times.

I want to split those jobs. The constructor creates the three areas once, with sliders, types and starting values, and onMeasure just tells each one to place itself for the current radius. State survives a new layout because the objects holding it are never replaced, so the carry-over code has no purpose left. The three separate area fields go too, since their only visible job is to remember the previous pass, and the list order already identifies the bands.

The smaller alternative is to remember an early type and value in a pair of fields and replay them at the end of the first onMeasure. That fixes setValue alone. A reset made early would need its own flag, and so would a reset followed by a value, in the right order. getType and getValue would have to consult the stored pair as well, or they would answer with old data until layout. Creating the bands up front removes the whole class of problem, and onMeasure gets shorter instead of longer.

Inside ArcArea the split falls naturally after the arrays are allocated. Their lengths come from mSize, so the constructor can still make them along with the paints. Everything from the step angle onward reads the centre or the radius, so it moves into a placement method that receives the radius. The radius therefore leaves the constructor's parameters. ArcArea is a public inner class, so that is a signature change in principle, but it is useless without a slider and a view around it, and it is probably built nowhere else.

The snap thresholds need care. setType currently fills mPosition from the mPointSliger points, and those points would be null if setType ran from the constructor. So setType keeps only the type and passes it to the slider, and the threshold loop moves to placement, right after the points are computed. That makes the order matter: the type must be set before the area is placed, because CENTER averages x and the side bands average y. Creation sets the type and measuring comes later, so the order holds, and I note it in the comment.

The arithmetic is untouched. For CENTER with a radius of 300, the first two stops are at 240° and 250°, which are 150 and about 102.6 to the left of the centre. Their midpoint is about 126.3 to the left, and that is the first threshold both today and afterwards. Only the moment it is worked out changes.

An empty list does have one useful effect before layout: hit tests find nothing. Once the bands exist from construction, isPointInArc would measure a distance to mPointCenter while that is still null, and the slider test would probably fail on its own unset centre. getTouchedArcArea is public, and before layout it should keep answering −1. So both hit tests on the area answer false while mPointCenter is null. Touch events should not reach a view that has no size, but I prefer to keep the old answer than to depend on that.

The construction order matters too. Creating the areas reads mArcWidth and mSliderRadius, both of which the constructor sets from density just above, so the call goes after them. setSlider still has to come before setType and setInitValue, because both hand their value to the slider. One helper now does this for all three bands, so the rule is written once instead of being followed three times.

There is one visible consequence beyond setValue. reset probably walks the same list, so an early reset will now put every slider at step 0, where today the dial would come up at steps 0, 3 and 4. That is what a reset is meant to do, and the request names it. A dial that nobody touches before layout still starts at 70, 105 and 140, since those starting steps move into creation unchanged.

Repeated measuring also gets cheaper. Today every pass allocates three new areas with their paints and arrays, even when the size is the same as before. Afterwards a pass computes points and thresholds into arrays that already exist. Point objects are still made on each pass, which I leave as it is, because avoiding that would be a separate clean-up.

A test should create the view, call setValue(CENTER, 103) before any measure, then measure and lay it out, and check that getType returns CENTER and getValue returns 103, with the slider at step 2. A second should measure at two different sizes after setting a value, and check that the step and selection stay while the stops move with the new radius. A third should ask getTouchedArcArea about a point before measuring and expect −1. The last should measure an untouched view and check the starting steps 0, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-band temperature dial and lets the user pick a value by dragging or tapping.
- * onMeasure sizes one circle from the padding and the label room. It then builds three ArcArea
- * bands (left, top and right on that circle), each owning a Slider that snaps to discrete steps of
- * 5. Touches pass through dispatchTouchEvent to onTouchEvent, where a GestureDetector calls
+ * The constructor builds three ArcArea bands (left, top and right on one circle), each owning a
+ * Slider that snaps to discrete steps of 5. onMeasure sizes that circle from the padding and the
+ * label room and places the bands on it.
+ * Touches pass through dispatchTouchEvent to onTouchEvent, where a GestureDetector calls
  * onDown, onSingleTapUp and onScroll, and onUp ends the gesture and notifies
  * OnValueSelectedListener. mValue, mSliderTouched and the touch flags are shared across these
  * callbacks, and setValue sets a band from outside except while a finger is down.
@@ -47,12 +48,11 @@
 	 * and RIGHT; setValue and mSliderTouched rely on that.
 	 */
 	private List<ArcArea> mArcArea;
+	/**
+	 * Center of the dial circle; null until the first measure pass has placed the areas.
+	 */
 	private PointF mPointCenter;
 	private Paint mPaintText;
-
-	private ArcArea mArcareaLeft;
-	private ArcArea mArcareaCenter;
-	private ArcArea mArcareaRight;
 
 	/**
 	 * Anchor points on the arc at 160, 240, 270, 300 and 380 degrees, set in onMeasure; drawNumber
@@ -133,7 +133,39 @@
 		mSliderRadius = DensityUtil.dip2px(context, 16);
 
 		mArcArea = new ArrayList<>();
+		// Reads mArcWidth and mSliderRadius, so it must run after both are set.
+		createAreas();
 		setNestedScrollingEnabled(true);
+	}
+
+	/**
+	 * Creates the three bands once, so values and selection can be set before the first measure
+	 * pass and survive every later one. onMeasure only places them on the circle.
+	 */
+	private void createAreas() {
+		// Angles follow Canvas: 0° points right and angles grow clockwise, so 160–220 is the left
+		// band, 240–300 the top and 320–380 the right, ending 20° below horizontal. With 4, 6 and
+		// 4 steps of 5 from 70, 90 and 120, the bands cover 70–90, 90–120 and 120–140. The
+		// starting steps 0, 3 and 4 give 70, 105 and 140.
+		mArcArea.add(createArea(LEFT, 160, 220, 4, 70, "1", 0));
+		mArcArea.add(createArea(CENTER, 240, 300, 6, 90, "2", 3));
+		mArcArea.add(createArea(RIGHT, 320, 380, 4, 120, "3", 4));
+	}
+
+	/**
+	 * Creates one band with its slider; position is the step the slider starts at.
+	 */
+	private ArcArea createArea(int type, int angleStart, int angleEnd, int size, int initValue, String number, int position) {
+		Slider slider = new Slider(number, mSliderRadius);
+		slider.setPosition(position);
+
+		ArcArea arcArea = new ArcArea(angleStart, angleEnd, mArcWidth, size);
+		// setSlider must come before setType and setInitValue, since both pass their value on to
+		// the slider.
+		arcArea.setSlider(slider);
+		arcArea.setType(type);
+		arcArea.setInitValue(initValue);
+		return arcArea;
 	}
 
 	@Override
@@ -172,51 +204,11 @@
 		mArcRectf.right = mPointCenter.x + mArcRadius;
 		mArcRectf.bottom = mPointCenter.y + mArcRadius;
 
-		// Every measure pass rebuilds the areas for the current size. Sliders and selection from
-		// an earlier pass are kept; the starting values apply only to the first pass.
-		ArcArea oldLeft = mArcareaLeft;
-		ArcArea oldCenter = mArcareaCenter;
-		ArcArea oldRight = mArcareaRight;
-		// ArcArea constructors read mPointCenter and mArcRadius, so they must run after those are
-		// set. Angles follow Canvas: 0° points right and angles grow clockwise, so 160–220 is the
-		// left band, 240–300 the top and 320–380 the right, ending 20° below horizontal. The last
-		// argument is the step count: 4 for the sides, 6 for the center.
-		mArcareaLeft = new ArcArea(160, 220, mArcWidth, mArcRadius, 4);
-		mArcareaCenter = new ArcArea(240, 300, mArcWidth, mArcRadius, 6);
-		mArcareaRight = new ArcArea(320, 380, mArcWidth, mArcRadius, 4);
-
-		// setSlider must come before setType and setInitValue, since both pass their value on to
-		// the slider. With starting values 70, 90 and 120 at 5 per step, the bands cover 70–90,
-		// 90–120 and 120–140.
-		Slider leftSlider = oldLeft != null ? oldLeft.getSlider() : new Slider("1", mSliderRadius);
-		// First pass only: starting steps 0, 3 and 4 give 70, 105 and 140.
-		if (oldLeft == null) leftSlider.setPosition(0);
-		mArcareaLeft.setSlider(leftSlider);
-		mArcareaLeft.setType(LEFT);
-		mArcareaLeft.setInitValue(70);
-
-		Slider centerSlider = oldCenter != null ? oldCenter.getSlider() : new Slider("2", mSliderRadius);
-		if (oldCenter == null) centerSlider.setPosition(3);
-		mArcareaCenter.setSlider(centerSlider);
-		mArcareaCenter.setType(CENTER);
-		mArcareaCenter.setInitValue(90);
-
-		Slider rightSlider = oldRight != null ? oldRight.getSlider() : new Slider("3", mSliderRadius);
-		if (oldRight == null) rightSlider.setPosition(4);
-		mArcareaRight.setSlider(rightSlider);
-		mArcareaRight.setType(RIGHT);
-		mArcareaRight.setInitValue(120);
-
-		mArcArea.clear();
-		mArcArea.add(mArcareaLeft);
-		mArcArea.add(mArcareaCenter);
-		mArcArea.add(mArcareaRight);
-		// The three old areas are assigned together, so they are all null or all non-null and
-		// checking oldLeft is enough.
-		if (oldLeft != null) {
-			mArcareaLeft.mSelected = oldLeft.mSelected;
-			mArcareaCenter.mSelected = oldCenter.mSelected;
-			mArcareaRight.mSelected = oldRight.mSelected;
+		// Only the geometry depends on the size, so every measure pass places the existing areas
+		// again and leaves their sliders and selection alone. placeOnDial reads mPointCenter and
+		// mArcRadius, so it must run after those are set.
+		for (ArcArea arcArea : mArcArea) {
+			arcArea.placeOnDial(mArcRadius);
 		}
 		mPointNumber[0] = getPointInArc(160, mArcRadius);
 		mPointNumber[1] = getPointInArc(240, mArcRadius);
@@ -592,6 +584,7 @@
 	 */
 	public void setValue(int type, int value) {
 		if (mTouching) return;
+		// The bands exist from construction on, so this also works before the first measure pass.
 		for (int i = 0; i < mArcArea.size(); i++) {
 			ArcArea arcArea = mArcArea.get(i);
 			Slider slider = arcArea.getSlider();
@@ -820,12 +813,11 @@
 		private int mStart;
 		private int mEnd;
 		
-		public ArcArea(int angleStart, int angleEnd, float arcWidth, float arcRadius, int size) {
+		public ArcArea(int angleStart, int angleEnd, float arcWidth, int size) {
 			mSize = size;
 			mAngleStart = angleStart;
 			mAngleEnd = angleEnd;
 			mArcWidth = arcWidth;
-			mArcRadius = arcRadius;
 
 			mPantNormal = new Paint();
 			mPantNormal.setAntiAlias(true);
@@ -849,6 +841,15 @@
 			mPointSliger = new PointF[mSize + 1];
 			mPosition = new float[mSize];
 			mPointMark = new PointF[mSize - 1];
+		}
+
+		/**
+		 * Computes everything that depends on the dial's size: slider stops, snap thresholds,
+		 * ticks and touch bounds. Runs on every measure pass, after setType and once the view's
+		 * mPointCenter is set.
+		 */
+		private void placeOnDial(float arcRadius) {
+			mArcRadius = arcRadius;
 
 			// Step angle by integer division; 60/4 = 15 and 60/6 = 10, so the steps divide each
 			// band exactly.
@@ -856,6 +857,16 @@
 			for (int j = 0; j < mPointSliger.length; j++) {
 				mPointSliger[j] = new PointF();
 				mPointSliger[j] = getPointInArc(mAngleStart + j * d, mArcRadius);
+			}
+
+			// Snap thresholds: CENTER runs across the top, so it compares x; the side bands run up
+			// and down, so they compare y.
+			for (int j = 0; j < mPosition.length; j++) {
+				if (mType == CENTER) {
+					mPosition[j] = (mPointSliger[j].x + mPointSliger[j + 1].x) / 2;
+				} else {
+					mPosition[j] = (mPointSliger[j].y + mPointSliger[j + 1].y) / 2;
+				}
 			}
 			
 			for (int j = 0; j < mPointMark.length; j++) {
@@ -933,18 +944,11 @@
 		}
 		
 		/**
-		 * Builds the snap thresholds: CENTER runs across the top, so it compares x; the side bands
-		 * run up and down, so they compare y. mSlider must be set first.
+		 * mSlider must be set first. placeOnDial picks the snap axis from the type, so the type
+		 * must be set before the band is placed.
 		 */
 		public void setType(int type) {
 			this.mType = type;
-			for (int j = 0; j < mPosition.length; j++) {
-				if (mType == CENTER) {
-					mPosition[j] = (mPointSliger[j].x + mPointSliger[j + 1].x) / 2;
-				} else {
-					mPosition[j] = (mPointSliger[j].y + mPointSliger[j + 1].y) / 2;
-				}
-			}
 			mSlider.setType(mType);
 		}
 		
@@ -1012,6 +1016,8 @@
 		}
 
 		public boolean isPointInArc(PointF point) {
+			// Before the first measure pass the band has no place yet, so no point can hit it.
+			if (mPointCenter == null) return false;
 			double distance = getDistance(point, mPointCenter);
 
 			// Accepts points inside the widened x range and within two arc widths of the circle's
@@ -1025,7 +1031,7 @@
 		}
 		
 		public boolean isPointInSlider(PointF point) {
-			return mSlider.isPointInSlider(point);
+			return mPointCenter != null && mSlider.isPointInSlider(point);
 		}
 	}
 
